The complaint details screen leaves no trace in the log. If it is started without its "complaint" extra, it crashes with a bare NullPointerException that says nothing about the intent it received. When a tab appears without its text, nobody can tell whether the text had arrived by then. Log enough to diagnose both cases, without writing the complaint text itself, and keep the screen's behaviour as it is.

onCreate reads the "complaint" extra into data and then assigns data!! to complaint. When the extra is missing, the !! throws a NullPointerException whose stack trace points at that line, but nothing records what the intent did carry. showFragment is just as silent: it copies complaint and the current complaintText into the arguments and starts the transaction. The text is a snapshot taken at that call. A fragment opened before the text is available therefore receives an empty string, and afterwards this looks the same as a complaint that has no text.

For the missing extra, I log an error just before the existing !! and leave the !! in place. Finishing the activity quietly or throwing a different exception would also be possible, but either would change what happens on a bad start, and only diagnostics are wanted here. The error contains the intent action, the names of its extras and whether a saved state was passed in. I join the names into a string myself, because the set returned by keySet does not reliably print its contents on every Android version. Suppose a caller uses the key "complain" by mistake. Today the only result is the exception. With the change, the same exception follows a line ending in "extras=[complain], restored=false". An intent without extras gives "extras=[]", and a "complaint" key holding null gives "extras=[complaint]", so these cases can be told apart.

In showFragment I log the fragment's class name, the complaintId, the length of complaintText and statusId. Take a complaint with id 57 whose text has not arrived: opening the person tab prints nothing today, and will print "Showing ComplaintPersonFragment for complaint 57: complaintText length 0, statusId 0". If the details tab is opened once a 40-character text is set, its line reports length 40. I log the length and not the content, because the text is probably personal and does not belong in a device log.

The level needs some thought. A warning for every empty text is tempting, but the first tab probably opens before the request has answered, so that warning would appear on nearly every normal start. Debug level suits both the tab line and the line that marks a successful open, while the missing extra is a real fault and gets error level. The tag goes into the companion object beside DEFAULT_VALUE so that all three messages can be filtered together.

A test should start the activity without the extra and check that the NullPointerException still comes and that the error line precedes it. A second test should call showFragment with an empty and with a filled complaintText, and check that the arguments are the same as before, that the logged length matches, and that the text itself never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +37,9 @@
      */
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Log tag shared by all messages of this screen. */
+        private const val TAG = "ComplainsDetails"
     }
 
     /**
@@ -71,6 +75,14 @@
         bundle.putParcelable("complaint", complaint)
         bundle.putString("complaintText", complaintText)
         fragment.arguments = bundle
+
+        // Length 0 means the fragment was opened before any text was set. The text itself is
+        // left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Showing ${fragment.javaClass.simpleName} for complaint ${complaint.complaintId}: " +
+                "complaintText length ${complaintText.length}, statusId $statusId"
+        )
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentContainer, fragment)
@@ -136,9 +148,20 @@
         super.onCreate(bundle)
         setContentView((binding as ItemSummaryBinding).rootLayout)
         val data = intent.getParcelableExtra<ComplaintListItem>("complaint")
-        // The !! makes a missing "complaint" extra throw NullPointerException here; complaint must
-        // be set before showFragment reads it.
+        val restored = bundle != null
+        if (data == null) {
+            // Only the names of the extras are logged, never their values.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                TAG,
+                "No value for the \"complaint\" extra: action=${intent.action}, " +
+                    "extras=[$extraNames], restored=$restored"
+            )
+        }
+        // The !! makes a missing "complaint" extra throw NullPointerException here, right after the
+        // error above is logged; complaint must be set before showFragment reads it.
         complaint = data!!
+        Log.d(TAG, "Opening complaint ${complaint.complaintId}, restored=$restored")
         updateActionBar(R.string.complainDetails)
 
         (binding as ItemSummaryBinding).titleSecond.setOnClickListener(this)
